Creating a meta edge currently accepts any two objects as endpoints. A vertex from a different graph, a `null`, or a call made before any graph exists still yields a meta edge. The mistake only shows up later, when the edge is applied or the algorithm's result is used, far from where the wrong vertex came in. Meta edge creation should check that both endpoints are vertices of this graph, compared by identity as the class documents. It should fail at once with a clear exception when they are not, or when no graph has been created yet.

The one concrete method in this abstract class is `createMetaEdge`. It simply returns `new MetaEdge<VertexType>(from, to)` and never looks at the graph it is called on. Every other member is abstract, so this is the only place where the base class itself decides how an edge between two vertices comes into being. The class comment states two rules that matter here. Vertices are compared by identity. Vertex lists include vertices that are marked as deleted.

Because the method ignores the graph, nothing ties a meta edge to the graph that produced it. If an algorithm passes a vertex taken from another graph, the meta edge looks fine. The same goes for a stale reference or a `null` from a lookup that found nothing. The failure is pushed to whoever later turns the meta edge into a real edge, or it never shows up and the result is quietly wrong. Operations can run on `current.copy()`. The copy shares the vertex objects, so a vertex from the copy is still a vertex of the original. A vertex from an unrelated graph is not, and today nothing tells the two cases apart.

I want `createMetaEdge` to check its arguments against the graph. If no graph has been created, it throws `IllegalStateException`. Otherwise it requires both endpoints to belong to the graph and throws `IllegalArgumentException` naming which endpoint is wrong. Only then does it build the `MetaEdge` exactly as before.

The membership test has to follow the class's own rule and compare by identity. Calling `getVertices().contains(vertex)` would use `equals`. A vertex type that defines equality by name or data could then treat a foreign vertex as a member. So I scan `getVertices()` and compare with `==`. A `null` is rejected before the scan, because no vertex of a graph is `null`. I put the scan in a protected helper rather than inline, for two reasons. The method stays readable, and a subclass that keeps its vertices in an identity-based structure can override the helper with a faster lookup. I considered making the helper abstract instead. That would force every subclass to write it, although `getVertices()` already gives a correct answer for all of them.

The check for `isGraphCreated()` comes first for a practical reason. Before `createDefaultGraph` has run, `getVertices()` in a subclass probably has nothing behind it and could fail in its own way. An explicit state exception says what is wrong. Any other order would produce an accidental error from inside the subclass.

Take a created graph with vertices v1 and v2, and a second, separately created graph with vertex w1. Today `createMetaEdge(v1, w1)` returns a meta edge from v1 to w1. With the new lines the scan of the first graph's vertices never meets w1, and the call throws `IllegalArgumentException` with "End vertex does not belong to the graph". `createMetaEdge(null, v2)` today returns a meta edge with a `null` start. It now throws with "Start vertex does not belong to the graph". `createMetaEdge(v1, v2)` finds both vertices and returns the same meta edge it returns today.

Some cases deliberately stay as they are. A vertex that is marked as deleted is still in `getVertices()`, per the class comment, so meta edges touching marked vertices still succeed. Algorithms that mark vertices temporarily while collecting meta edges keep working. A loop, `createMetaEdge(v1, v1)`, is still accepted. Whether a loop or a repeated edge is dropped is already the business of `addEdge` on a simple graph, and the meta edge itself is not the place to anticipate that. Vertices shared with a copy pass the check on either graph, because the copy shares the vertex objects. An algorithm that builds meta edges from the vertices of the graph it was handed, as the existing callers do, is not affected.

The cost is a linear scan per endpoint. An algorithm that creates a meta edge for many vertex pairs now does extra work proportional to the vertex count for each one. I accept that for the default because correctness of the identity rule comes first. The protected helper is exactly the hook a subclass can use to make the lookup constant-time if that ever matters.

The javadoc of `createMetaEdge` has to state the new requirement and the two exceptions, so callers know that membership is checked by identity. The new helper gets its own short comment tying it to the identity rule in the class comment. No other method needs to change. The abstract signatures stay as they are, and existing subclasses compile unchanged because they gain a protected method rather than an obligation.

A test should pin down several points. A meta edge between two vertices of the graph is still created with the same endpoints, and so is one touching a vertex marked as deleted. A vertex from another graph is rejected even when its type would compare equal by `equals`. A `null` endpoint is rejected, and the messages distinguish start from end. Calling the method before `createDefaultGraph` throws `IllegalStateException`. It should also check that a vertex of a copy is accepted by the original graph.

@@ -49,8 +49,40 @@
 
 	public abstract boolean isSimpleForced();
 
+	/**
+	 * A record of an edge between two vertices of this graph. Both vertices must belong to this
+	 * graph; they are looked up by identity, so vertices marked as deleted are accepted.
+	 *
+	 * @throws IllegalStateException if no graph has been created
+	 * @throws IllegalArgumentException if a vertex does not belong to this graph
+	 */
 	public MetaEdge<VertexType> createMetaEdge(VertexType from, VertexType to) {
+		if (!isGraphCreated()) {
+			throw new IllegalStateException("No graph has been created");
+		}
+		if (!containsVertex(from)) {
+			throw new IllegalArgumentException("Start vertex does not belong to the graph");
+		}
+		if (!containsVertex(to)) {
+			throw new IllegalArgumentException("End vertex does not belong to the graph");
+		}
 		return new MetaEdge<VertexType>(from, to);
+	}
+
+	/**
+	 * Whether the vertex belongs to this graph, compared by identity. Subclasses may override this
+	 * with a faster lookup that keeps the identity comparison.
+	 */
+	protected boolean containsVertex(VertexType vertex) {
+		if (vertex == null) {
+			return false;
+		}
+		for (VertexType candidate : getVertices()) {
+			if (candidate == vertex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
